A subscription promo row only reacts when the buy button is tapped. Tapping the picture, title or text does nothing, so a screen cannot open promo details or track taps on the card itself. Callers should be able to pass an optional listener for taps on the whole row, while existing callers that pass only the buy listener keep working as they do now. Listeners also need to follow the item shown in the row. Today a recycled row keeps the buy listener of whichever item first inflated it, and a row listener would go stale the same way.

Today `ListItemSubscriptionPromo` holds one `View.OnClickListener`, `subscriptionBuyClickListener`, and hands it to `ViewHolder` only when a view is inflated. The holder constructor calls `button.setOnClickListener(subscriptionBuyClickListener)`, and the comment there says this happens once because `bind()` never touches the listener. The doc on the field says the same: the listener is applied on inflation and not when a recycled view is rebound. Nothing in the file attaches a listener to the row as a whole, so the only interactive part of the promo is the buy button.

I want to add an optional listener for the whole row. It cannot follow the current buy-listener pattern, because that pattern is already slightly wrong. `getView` reuses a `convertView` whenever its holder's `layout` matches `getItemLayout()`. It takes the holder from the tag and calls only `holder.bind(promo)`. Suppose item A, built with listener LA, inflates a view. Later item B, built with LB, receives that recycled view with the same layout. Under the present lines the button still calls LA. If a row listener were wired only at inflation, it would go stale in exactly the same way. Each list item would act with another item's listener.

So both listeners have to be attached on every `getView` call, next to `bind(promo)`. Listeners belong to the list item, not to the promo value. `bind` only receives a `SubscriptionPromo`, and the listeners live on `ListItemSubscriptionPromo`. Rather than change the signature of `bind`, which is public inside a package-visible holder, I will give the holder a second method, `bindClickListeners(buy, row)`. `getView` calls it right after `bind(promo)`. The existing `bind(SubscriptionPromo)` and the two-argument `ViewHolder` constructor keep their shapes, so anything else in the package that might build or bind a holder still compiles.

The buy-button part of that method is simple: `button.setOnClickListener(buyClickListener)` on every call. The constructor keeps its own `setOnClickListener` call, so a freshly built holder works even before the first `bindClickListeners`. Its comment changes to say that `bindClickListeners()` replaces the listener on every `getView` call. The doc on the `subscriptionBuyClickListener` field also has to change, since it would otherwise claim the opposite of the new behaviour. The header comment at the top of the class describes the holder as attaching the buy listener once, so it gets corrected too.

The row listener needs more care, because of how Android treats clickability. `View.setOnClickListener` makes a view clickable, and passing null later removes the listener but does not undo that. A clickable row root in a list consumes the touch itself. That probably stops the list's own item click handling and selector for that row. If a row that once had a listener is recycled for an item without one, I do not want it to stay clickable and swallow taps. Calling `setClickable(false)` unconditionally is also wrong. The layouts `item_subscription_promo` and `item_subscription_promo_rtl` might declare their root clickable for their own reasons. Whether they do still has to be checked, and forcing false would change behaviour for every existing caller.

The cleanest rule is to record the root's clickable state when the holder is built, as `rootClickable = view.isClickable()`. I also track which row listener is currently attached. When a non-null row listener arrives, it goes on the root. When null arrives and a listener was previously attached, I clear it and restore `rootClickable`. When null arrives and nothing was ever attached, I leave the root alone. That last case covers every view that only items from the existing two-argument constructor have bound, so those rows are not touched at all. They behave as they do now, apart from the buy-listener fix.

For this the holder needs three new public fields, in the same style as its existing public fields: `root`, `rootClickable` and `rowClickListener`. The constructor sets `root = view` and captures `rootClickable` before anything else runs. The new method takes its parameter as `promoClickListener`, so it does not shadow the field named `rowClickListener`. It assigns the field at the end, after deciding what to do.

On the list item side, I add a field `promoClickListener` and a three-argument constructor that takes it. The existing constructor `(SubscriptionPromo, View.OnClickListener)` delegates to the new one with null. Callers elsewhere in the program, such as the one in `ViewUtils`, construct the item with just the promo and the buy listener. That call still compiles and yields a row with no row listener, so it works exactly as before. `getType()` stays 8 and `getItemLayout()` is untouched, so view-type bucketing and the layout-reuse check in `getView` keep working.

I considered setting the row listener inside the holder constructor next to the buy listener. That is what the code's current shape suggests, but it has the staleness problem described above. I also considered storing the listeners on the holder at inflation and comparing them on reuse, like the `layout` check. That would force a re-inflation just because two items have different listeners, which is wasteful when rebinding a listener is cheap. Rebinding on every call is the right trade-off.

Two worked examples help. Under the present lines, item A (LA, no row listener) inflates a view, then item B (LB) gets it recycled. Tapping B's button calls LA, and tapping B's picture does nothing. Under the new lines the button calls LB, and the picture still does nothing, because B has no row listener and none was ever attached. In the second example, item C, built with the three-argument constructor and row listener P, binds a view whose layout root was not clickable. `rootClickable` is false, and the root gets P and becomes clickable. Then item D with a null row listener receives that view. The holder's `rowClickListener` is P, so the listener is cleared and `setClickable(false)` restores the inflated state. D's row behaves like a plain list row again.

Edge cases: a row listener and a buy listener can be the same object, and nothing breaks, since each is simply attached to its own view. The button sits inside the root, so a tap on the button goes to the button's listener and does not also trigger the row listener. This is standard view dispatch, because the button is clickable. Passing a null buy listener still results in `button.setOnClickListener(null)`, as the constructor already does today. The visibility rules for the button and subtitle in `bind` are unchanged, so a hidden button with a listener attached costs nothing.

A test should pin down three things. First, a recycled view rebound for an item with a different buy listener calls the new listener. Second, an item created through the two-argument constructor never changes the root's listener or clickable state on a view that carried no row listener. Third, a view that carried a row listener and is rebound for an item without one loses the listener and gets back the clickable state it had when inflated. With a stubbed `LayoutInflater` returning a real view, all three can be checked by calling `getView` twice with the same `convertView`.

@@ -2,9 +2,10 @@
  * Renders a subscription promo as a list row, in a list whose row views are recycled. getView
  * chooses one of two layouts from the promo's reverse flag. It reuses a recycled view only when
  * that view's ViewHolder was built for the same layout, and otherwise inflates a new view and
- * stores a new holder in its tag. The holder looks up the child views once and attaches the buy
- * listener to the button. bind() then fills the image, title, message, optional subtitle, button
- * and divider from the promo on every call.
+ * stores a new holder in its tag. The holder looks up the child views once. On every call bind()
+ * fills the image, title, message, optional subtitle, button and divider from the promo, and the
+ * click listeners of the item being shown are attached to the buy button and, when one is given,
+ * to the whole row.
  */
 package ru.valvonex.kids.view.widget;
 
@@ -23,14 +24,25 @@
 public class ListItemSubscriptionPromo implements IListItem{
     private SubscriptionPromo promo;
     /**
-     * Handed to each new ViewHolder, so the buy button gets this listener only when a view is
-     * inflated, not when a recycled view is rebound.
+     * Attached to the buy button on every getView call, so a recycled view always calls the
+     * listener of the item it currently shows.
      */
     private View.OnClickListener subscriptionBuyClickListener;
+    /**
+     * Optional listener for taps on the whole row outside the buy button. When null the row keeps
+     * the clickable state it was inflated with and has no click listener of its own.
+     */
+    private View.OnClickListener promoClickListener;
 
     public ListItemSubscriptionPromo(SubscriptionPromo promo, View.OnClickListener subscriptionBuyClickListener) {
+        this(promo, subscriptionBuyClickListener, null);
+    }
+
+    public ListItemSubscriptionPromo(SubscriptionPromo promo, View.OnClickListener subscriptionBuyClickListener,
+                                     View.OnClickListener promoClickListener) {
         this.promo = promo;
         this.subscriptionBuyClickListener = subscriptionBuyClickListener;
+        this.promoClickListener = promoClickListener;
     }
 
     @Override
@@ -61,6 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.bind(promo);
+        // Listeners belong to this item, not to the view, so they are set again on every call.
+        holder.bindClickListeners(subscriptionBuyClickListener, promoClickListener);
         return convertView;
     }
 
@@ -77,14 +91,23 @@
          * can be reused.
          */
         public int layout;
+        /** Root view of the row, the target of the optional row click listener. */
+        public View root;
+        /** Clickable state of the root as inflated, restored when a row listener is taken away. */
+        public boolean rootClickable;
+        /** Row listener currently attached to the root, or null if none is attached. */
+        public View.OnClickListener rowClickListener;
 
         public ViewHolder(View view, View.OnClickListener subscriptionBuyClickListener) {
+            root = view;
+            rootClickable = view.isClickable();
             image = (ImageView) view.findViewById(R.id.image);
             divider = (ImageView) view.findViewById(R.id.divider);
             text = (TextView) view.findViewById(R.id.text);
             title = (TextView) view.findViewById(R.id.title);
             button = (Button) view.findViewById(R.id.buy_subscription);
-            // Attached once per inflated view, because bind() never touches the listener.
+            // Attached here so a new view is usable at once; bindClickListeners() replaces it on
+            // every getView call.
             button.setOnClickListener(subscriptionBuyClickListener);
             subText = (TextView) view.findViewById(R.id.sub_text);
         }
@@ -123,5 +146,23 @@
             }
         }
 
+        /**
+         * Attaches the listeners of the item being bound. The buy listener always replaces the
+         * previous one. A row listener makes the whole row clickable; when it is null, a row
+         * listener left by an earlier item is removed and the root gets back the clickable state
+         * it was inflated with, so the row behaves as it did before any listener was set.
+         */
+        public void bindClickListeners(View.OnClickListener buyClickListener,
+                                       View.OnClickListener promoClickListener) {
+            button.setOnClickListener(buyClickListener);
+            if (promoClickListener != null) {
+                root.setOnClickListener(promoClickListener);
+            } else if (rowClickListener != null) {
+                root.setOnClickListener(null);
+                root.setClickable(rootClickable);
+            }
+            rowClickListener = promoClickListener;
+        }
+
     }
 }
